Creating a project from the new-project wizard can take a long time, mostly while the Maven project is generated, and the progress dialog gives the user no way to stop it. The operation is started as non-cancelable, so the Cancel button stays disabled until everything finishes or fails. Users should be able to cancel a creation they started by mistake or with wrong values. The cancel should take effect between steps, leave no half-created project behind, and keep the wizard open without showing an error dialog, just as an interrupted run does today.

Today performFinish reads the project handle and the property map on the UI thread, wraps doFinish in an IRunnableWithProgress, and hands it to getContainer().run(true, false, op). The second argument is the cancelable flag, and the comment next to it says plainly that the user cannot cancel. doFinish reports progress in steps: 10 units after beginTask, 30 after CreateMavenProject.create(map), then 10 each for the SubProgressMonitor given to project.create and to project.open. Nothing in that sequence ever asks the monitor whether the user wants to stop.

So the missing piece is twofold. The container has to be told the operation is cancelable, and the operation has to actually honour a cancel request. Flipping only the flag would enable the button but change nothing, because doFinish never looks at monitor.isCanceled(). The runnable would simply run to the end, which is worse than a disabled button because it looks broken.

The natural way to report a cancel through IRunnableWithProgress is an InterruptedException, which run is allowed to throw. performFinish already has a catch for InterruptedException that logs, calls Utils.deleteProject(project, map) and returns false, keeping the wizard open. That is exactly the clean-up a cancel needs, so I route cancellation into that existing branch rather than inventing a new one. The alternative the code suggests, wrapping the cancel as a MavenException and letting it travel through the InvocationTargetException path, would pop up an error dialog for something the user did on purpose, so I reject it.

Inside run, the current catch (Exception e) wraps everything into InvocationTargetException. An InterruptedException thrown by doFinish would be caught there too and turned into an error. So run declares InterruptedException, and a dedicated catch placed before the general one rethrows it untouched. The finally block that calls monitor.done() still runs on that path, so the progress bar is still ended.

Workspace calls have their own way of signalling a cancel: project.create and project.open may throw OperationCanceledException, a runtime exception, when the monitor they were given is canceled. With the general catch, that would also end up as an InvocationTargetException and be shown with its toString in an error dialog. I add a catch for OperationCanceledException in run that converts it into an InterruptedException with the same message, which needs an import of org.eclipse.core.runtime.OperationCanceledException from the runtime library the file already uses.

For the checks themselves I add a small private helper that throws InterruptedException when monitor.isCanceled() is true, and call it at the step boundaries of doFinish: right after the first worked(10) and before CreateMavenProject.create, right after the worked(30) that follows the Maven generation, and right after project.create before the project is opened. doFinish then declares InterruptedException next to MavenException and ModuleException, and its Javadoc gains the matching throws line. The message of the exception comes from one private constant so both throw sites and the conversion in run agree, and so the existing CanigoLog.logError(e.getMessage(), e) call in performFinish logs a real text instead of null.

One limitation is worth being honest about: CreateMavenProject.create is a single blocking call, and I do not know whether it watches any monitor; it probably does not, since it is not passed one. A cancel pressed during the Maven generation therefore takes effect only when that call returns. That is still much better than nothing, because the workspace project is then never created and Utils.deleteProject removes what the generation left behind, the same way it does today when the generation fails.

Edge cases around where the cancel lands. If it is seen before CreateMavenProject.create, nothing has been written yet and deleteProject is called with a project that does not exist, the same situation as a MavenException thrown early by the generation, which the failure path already tolerates. If it is seen after project.create, the project exists but is closed; deleteProject is the same call the error path uses after a failed open, so it should cope. I do not check after project.open: at that point the project is complete and the remaining loop only sets charsets, so throwing away a finished project there would be surprising.

The fork flag stays true, so the runnable still runs outside the UI thread and still must not touch page widgets; the handle and map are still read before run is called. The comment about the cancelable flag becomes false and is rewritten to say the user can cancel and how it is handled. I also add a short note at the InterruptedException catch that this is where a user cancel arrives.

Walking through an example. Suppose the user presses Cancel while the Maven project is being generated. Today the button is disabled, so the press is impossible; the creation runs through project.open and performFinish returns true. With the new lines, CreateMavenProject.create returns, monitor.worked(30) is reported, the helper sees isCanceled() true and throws InterruptedException; run rethrows it, monitor.done() runs, performFinish logs the message, calls Utils.deleteProject(project, map) and returns false, and no error dialog appears. Second example: the cancel is noticed by project.create itself and surfaces as OperationCanceledException. Today, if that ever happened, it would be wrapped, the InvocationTargetException branch would run, and MessageDialog.openError would show the exception's toString. With the new lines it becomes an InterruptedException and follows the quiet path.

Nothing a caller relies on changes: the no-argument constructor, init, addPages and the public signatures of the wizard are untouched, so creating the wizard with new NewCanigoProjectWizard() works as before. Successful runs behave exactly as today because isCanceled() is false throughout and the extra catches never fire; error runs from MavenException or ModuleException still reach the ExceptionManager formatting.

A test should pin down three things: a monitor that reports canceled before the first check causes doFinish to throw InterruptedException without calling the Maven generation; an OperationCanceledException coming out of the workspace calls reaches performFinish as InterruptedException rather than InvocationTargetException; and an uncanceled monitor still leads to project.create and project.open being called with performFinish returning true.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -39,6 +40,9 @@
 
 	/** Selection. */
 	private ISelection selection;
+
+	/** Message of the InterruptedException raised when the user cancels the creation. */
+	private static final String CANCEL_MESSAGE = "Project creation canceled by the user";
 
 	/**
 	 * Constructs and initializes the wizard for creating Canigo project.
@@ -71,9 +75,17 @@
 		final IProject project = page.getProjectHandle();
 		final HashMap<String, String> map = page.getHashMap(); 
 		IRunnableWithProgress op = new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				try {
 					doFinish(project, map, monitor);
+				} catch (InterruptedException e) {
+					// A user cancel is passed through untouched so performFinish handles it apart from
+					// errors.
+					throw e;
+				} catch (OperationCanceledException e) {
+					// Workspace calls report a cancel this way; it is turned into the same
+					// InterruptedException.
+					throw new InterruptedException(CANCEL_MESSAGE);
 				} catch (Exception e) {
 					throw new InvocationTargetException(e);
 				} finally {
@@ -83,10 +95,11 @@
 			}
 		};
 		try {
-			// fork=true runs op outside the UI thread. cancelable=false means the user cannot
-			// cancel.
-			getContainer().run(true, false, op);
+			// fork=true runs op outside the UI thread. cancelable=true lets the user cancel; doFinish
+			// checks the monitor between steps and stops with an InterruptedException.
+			getContainer().run(true, true, op);
 		} catch (InterruptedException e) {
+			// A user cancel arrives here, so no error dialog is shown for it.
 			CanigoLog.logError(e.getMessage(), e);
 			// Both failure paths call Utils.deleteProject with the same handle and values, then
 			// return false, which keeps the wizard open.
@@ -115,21 +128,26 @@
 	 * @param monitor progress monitor
 	 * @throws MavenException maven exception
 	 * @throws ModuleException module exception
+	 * @throws InterruptedException if the user cancels the creation
 	 */
 	private void doFinish(final IProject project, final HashMap<String, String> map, final IProgressMonitor monitor)
-	throws MavenException, ModuleException {
+	throws MavenException, ModuleException, InterruptedException {
 		CanigoLog.logDebug(NewCanigoProjectWizard.class + "#doFinish");
 		String projectName = map.get("ncpwp.label.project.name");
 		// Reported work totals 60 of 100 (10 + 30 + 10 for create + 10 for open). The monitor.done
 		// call in run completes the bar.
 		monitor.beginTask(PropertiesManager.getProperty("task.monitor.creating", projectName), 100);
 		monitor.worked(10);
+		checkCanceled(monitor);
 		// Runs before any workspace call, so a MavenException here aborts before project.create.
+		// It is a single call, so a cancel pressed meanwhile is seen only once it returns.
 		CreateMavenProject.create(map);
 		monitor.worked(30);
+		checkCanceled(monitor);
 		Map<String, Boolean> mapFileLocation = new HashMap<String, Boolean>();
 		try {
 			project.create(new SubProgressMonitor(monitor, 10));
+			checkCanceled(monitor);
 			monitor.setTaskName(PropertiesManager.getProperty("task.monitor.opening", projectName));
 			project.open(new SubProgressMonitor(monitor, 10));
 			Iterator<Map.Entry<String, Boolean>> it = mapFileLocation.entrySet().iterator();
@@ -145,6 +163,17 @@
 	}
 
 	/**
+	 * Stops the creation when the user has pressed Cancel in the progress dialog.
+	 * @param monitor progress monitor
+	 * @throws InterruptedException if the monitor is canceled
+	 */
+	private void checkCanceled(final IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException(CANCEL_MESSAGE);
+		}
+	}
+
+	/**
 	 * Initializes the workbench.
 	 * @param workbench the current workbench
 	 * @param selection the current object selection
